In the edit-exercise dialog, tapping a button twice in quick succession can open the same dialog twice. This affects the remove confirmation, the time picker and the dialog for creating a note. The second copy sits on top of the first, so the user has to close it twice, and answering both copies can trigger the same action twice.

Repeated taps should leave exactly one copy of each of these three dialogs open. Once that dialog is closed, the button must open it again as usual. Keyboard hiding and the dialogs' callbacks should stay as they are.

The branches for ids 1, 6 and 7 all do the same thing at heart: they build a callback, build a dialog around it, and call `show` with a fragment manager and a tag. None of them asks whether that dialog is already there. The tags `REMOVE_DIALOG`, `TimePickerDialog` and `CreateNoteDialog` are handed to the manager, but these branches never read them back.

That matters because a fragment manager does not treat a tag as unique. Calling `show` twice with the same tag adds two separate fragments, each with its own window. A tap does not block the next one either, because the new dialog's window takes a moment to appear, and until then the button underneath can still receive touches. A quick double tap is therefore enough to get two copies.

Take action id 1 with two fast clicks. Under the present lines, the first click creates a `RemoveExerciseDialog` with `TaggedWrapper(this, 26)` and shows it under `REMOVE_DIALOG`. The second click creates another `RemoveExerciseDialog` with another `TaggedWrapper(this, 26)` and shows it under the same tag. Two confirmations are now stacked. If the user confirms both, the code-26 callback probably runs twice for one intended removal, which is the most unpleasant form of this bug.

The tag is already the natural identity of each dialog, so I want to use it as the test. Before a branch builds anything, it asks the manager whether a fragment with that tag exists, and it skips both construction and `show` if one does. With the same two clicks on id 1, the first finds nothing under `REMOVE_DIALOG` and opens the dialog. The second finds that fragment and does nothing more, so one confirmation remains.

A plain `findFragmentByTag` is not quite enough, though. `show` commits its transaction asynchronously, so the fragment is only queued when `show` returns. If the main thread has been busy, two clicks can be waiting in the message queue together, and the second can run before the queued transaction does. The lookup would then return null and the duplicate would still appear, in exactly the slow situation where people tap twice. The check therefore calls `executePendingTransactions` on the manager first and looks up the tag afterwards.

Running the pending transactions is safe at this point. A click handler runs on the main thread and is not itself called from inside a fragment transaction, which are the two conditions that matter for that call. The work it performs would have happened a moment later anyway. The same flush also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal completes before the lookup, so a quick reopening is not refused by mistake.

I considered a boolean field on the listener that is set when a dialog opens. Something would have to clear it when the dialog closes, whether by a button, the back key or a touch outside, and nothing in these branches is told about that. A missed reset would leave the button dead. A minimum interval between clicks has a different flaw: any number I choose is a guess, too short on a slow device and irritating on a fast one. The manager already knows the true state, so asking it avoids both problems. It also gives the right answer if a different listener instance opened the dialog on the same manager.

The managers differ and must not be mixed up. The remove dialog and the time picker go to `childFragmentManager`, while the note dialog goes to `parentFragmentManager`. A lookup in the wrong one would always come back empty and the guard would silently do nothing. For that reason the helper, `isDialogOpen`, takes the manager as a parameter, and each branch passes the one it shows on. I also extend the comment in the note branch, since the next reader could easily assume that all three are alike.

Each tag is now needed twice, once for the lookup and once for `show`. A typo in either string would disable the guard without any compile error, so the three tags become private constants in a companion object. Their values stay exactly `REMOVE_DIALOG`, `TimePickerDialog` and `CreateNoteDialog`, because other code may look the dialogs up by those strings. The helper's `FragmentManager` parameter needs an import, and `androidx.fragment.app` is the right package, since `parentFragmentManager` exists only in the AndroidX fragment library.

The guard wraps only the construction and the `show` call. In the time picker and note branches, `hideKeyboardAndClearFocus` stays outside it, so a repeated tap still hides the keyboard just as it does now. The callback arguments are also unchanged: 26 for the remove dialog, 3 for the time picker and 5 for the note. I keep the dialogs' own `show` calls instead of moving them into a shared helper, because that would force me to settle on a common supertype for the three classes when the check needs only a manager and a tag.

There are limits to what this covers. The guard works per tag, so pressing two different buttons at the same instant can still open two different dialogs, which is a separate question from one dialog appearing twice. It also does not change what happens when `show` is called after the state has been saved; that call behaves as it does today.

A test should host the dialog, invoke `onClick` twice in a row for id 1 without letting the main looper run in between, then execute pending transactions and count the fragments tagged `REMOVE_DIALOG`: the count must be one. The back-to-back calls are important, because they fail if the flush is ever dropped. The same test for ids 6 and 7 pins down the tag and the manager of each, with id 7 counted on the parent manager. A last case should dismiss the dialog, click again and expect a single new one, so that the guard never turns into a button that works only once.

@@ -3,10 +3,14 @@
  * at construction, picks the branch. Most branches first hide the keyboard and clear focus. They
  * then toggle a popup, open a dialog with a callback object tagged by a numeric code, or call into
  * the view model. Any id other than 0 to 8 adds a series.
+ *
+ * The remove, time picker and new-note dialogs open only if no dialog is open under the same tag, so
+ * repeated clicks do not stack copies of one dialog.
  */
 package app.editexercise
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.exercise.ui.TimePickerDialog
 import app.holder2.TaggedWrapper
 import app.muscle.NoteDialogFragment
@@ -29,13 +33,15 @@
                 // than a constructor argument, and it is shown on childFragmentManager under the
                 // tag REMOVE_DIALOG.
                 1 -> {
-                    val callback = TaggedWrapper(this, 26)
-                    RemoveExerciseDialog().apply {
-                        stateHolder = callback
-                    }.show(
-                        childFragmentManager,
-                        "REMOVE_DIALOG"
-                    )
+                    if (!isDialogOpen(childFragmentManager, REMOVE_DIALOG_TAG)) {
+                        val callback = TaggedWrapper(this, 26)
+                        RemoveExerciseDialog().apply {
+                            stateHolder = callback
+                        }.show(
+                            childFragmentManager,
+                            REMOVE_DIALOG_TAG
+                        )
+                    }
                 }
 
                 2 -> {
@@ -85,24 +91,29 @@
 
                 6 -> {
                     hideKeyboardAndClearFocus()
-                    val callback = TimePickerCallback(this, 3)
-                    TimePickerDialog(callback)
-                        .show(childFragmentManager, "TimePickerDialog")
+                    if (!isDialogOpen(childFragmentManager, TIME_PICKER_TAG)) {
+                        val callback = TimePickerCallback(this, 3)
+                        TimePickerDialog(callback)
+                            .show(childFragmentManager, TIME_PICKER_TAG)
+                    }
                 }
 
                 7// create a new note
                 -> {
                     hideKeyboardAndClearFocus()
                     // The note dialog is shown on parentFragmentManager, while the other dialogs
-                    // here use childFragmentManager.
-                    val callback = ExerciseDetailCallback(
-                        this,
-                        5
-                    )
-                    NoteDialogFragment(callback).show(
-                        parentFragmentManager,
-                        "CreateNoteDialog"
-                    )
+                    // here use childFragmentManager. The check for an open one has to ask the same
+                    // manager.
+                    if (!isDialogOpen(parentFragmentManager, CREATE_NOTE_TAG)) {
+                        val callback = ExerciseDetailCallback(
+                            this,
+                            5
+                        )
+                        NoteDialogFragment(callback).show(
+                            parentFragmentManager,
+                            CREATE_NOTE_TAG
+                        )
+                    }
                     hideKeyboardAndClearFocus()
                 }
 
@@ -119,4 +130,18 @@
             }
         }
     }
+
+    // Tells whether a dialog is already open under the given tag. show() only queues its
+    // transaction, so the pending ones are executed first. Otherwise two clicks handled back to
+    // back would both find nothing and open the dialog twice.
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val REMOVE_DIALOG_TAG = "REMOVE_DIALOG"
+        const val TIME_PICKER_TAG = "TimePickerDialog"
+        const val CREATE_NOTE_TAG = "CreateNoteDialog"
+    }
 }
